In the boss view's bar chart of projects per team, every bar grows from zero each time its row is bound. Scrolling a row out of view and back, or any rebind of the list, replays the growth animation. The chart keeps flickering back to empty bars that then climb again, even though the numbers have not changed.

Each bar should grow once, when a list is first shown. Later binds of the same row should show the bar at its final height straight away. A new list passed to setData should play the growth again.

Today onBindViewHolder works out the bar height as the row's project_sum divided by maxNum, times ScreenUtil.dip2px(activity, 150). It then calls AnimateUtil.animator on mIvProportionValue with a start of 0 and that height as the end. There is no memory of whether a row has already been shown, so every bind starts from 0.

RecyclerView binds a position again whenever its row comes back on screen after scrolling, and whenever the adapter is refreshed. So the "grow from zero" effect, which is only meant to introduce the data, repeats all the time. With many teams the chart scrolls sideways, and each bar coming back into view collapses to nothing and climbs again. That is the bug.

Take sums of 3 and 6, and call the 150 dp height P pixels. maxNum is 6. The first row animates from 0 to P/2 and the second from 0 to P. When the first row scrolls off and back, it again animates from 0 to P/2. With the fix, the first bind of position 0 still animates from 0 to P/2. Any later bind of position 0 for the same list passes P/2 as both start and end, so the bar simply stands at P/2.

I track which positions have played their growth since the last setData, using a SparseBooleanArray keyed by position. It is the usual Android structure for an int-to-boolean map and needs only one new import. setData clears it, because a new list means new heights and the introduction should play again. The fragment probably calls setData each time fresh statistics arrive, so this is the right reset point.

Keying by position, not by holder, is deliberate. Holders are recycled between rows, so a flag on MyHolder would say whether that holder ever animated, not whether this row did. A freshly created holder bound to an old position would replay the growth, and a recycled holder bound to a new position would wrongly skip it. Keying by team_name would break if two teams share a name. Position matches what onBindViewHolder receives and what the list is indexed by.

For the already-shown case I call AnimateUtil.animator with the final height as both start and end. I do not set the view's layout params myself. I don't want to assume how AnimateUtil applies the value; it probably drives the layout height, but reusing the same call keeps exactly the same mechanism and the same trailing true flag. An animation from a value to itself shows no movement. It also sets the bar's size correctly when a recycled holder still carries another row's height.

The height formula moves into a small private method so that both branches use the same value. Its behaviour stays exactly as now: it returns 0 when maxNum is 0, avoiding the division by zero, and otherwise the scaled share, truncated to int as before. The comments that described the formula and the fixed start of 0 are moved and reworded, since the start is no longer always 0. The class header gains a sentence about the once-per-list growth.

There are edge cases. A position is marked as animated the moment its animation starts. If a row scrolls away mid-growth and comes back, it shows the full height rather than restarting, which is what we want. If setData is called with a shorter list, clearing the array drops stale positions, so no old flag lingers. If the list is empty, nothing binds and the cleared array stays empty. setData still reads list.size(), so a null list fails exactly as before; that is outside this change. Nothing callers use changes: the constructor and setData keep their signatures, and the fragment's calls compile and behave the same apart from the animation.

One limitation remains. If the fragment later changes the list in place and calls notifyDataSetChanged without calling setData, bars will not replay. maxNum would be stale in that case anyway, so setData is already the required entry point, as the class header says.

A test should bind position 0 twice after setData and check the second animator call. It should receive equal start and end values matching the first call's end. Calling setData again and rebinding should produce a start of 0 again. With all sums 0, both binds should pass 0 and 0.

@@ -3,7 +3,9 @@
  * above a bar whose height is project_sum scaled against the largest project_sum in the list.
  * setData must run before binding, since it both stores the list and computes maxNum, which
  * onBindViewHolder divides by. The holder's extra upper label and total-value image are hidden, so
- * each row shows only the single orange bar.
+ * each row shows only the single orange bar. A bar grows from zero only the first time its position
+ * is bound after setData; later binds of that position, such as after scrolling back into view,
+ * show the bar at its final height without replaying the growth.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private List<ProjectForBossBean.DataBean.ListBean> list;
     private int maxNum;
     private Activity activity;
+    /**
+     * Positions whose bar has already grown from zero for the current list. Keyed by position and
+     * not by holder, because holders are recycled between rows.
+     */
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 
     public ProjectForBossBarAdapter(Activity activity) {
@@ -41,10 +49,12 @@
     /**
      * Scans for the largest project_sum starting from 0, so an empty list, or one whose sums are
      * all zero or below, leaves maxNum at 0; the list must not be null because its size is read.
+     * Forgets which rows have animated, so every bar of the new list grows from zero once.
      */
     public void setData(List<ProjectForBossBean.DataBean.ListBean> list) {
         this.list = list;
         this.maxNum = 0;
+        this.animatedPositions.clear();
 
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).project_sum >maxNum){
@@ -70,16 +80,28 @@
         ((MyHolder) holder).mTvUp2.setText(list.get(position).project_sum + "");
         ((MyHolder) holder).mIvProportionValue.setBackgroundColor(Color.parseColor("#FF7723"));
 
-        // Height is this row's share of the largest sum times ScreenUtil.dip2px(activity, 150):
-        // with sums 3 and 6, maxNum is 6 and the row with 3 gets half of that full value. When
-        // maxNum is 0 the height stays 0 instead of dividing by zero.
+        // The first bind of a position after setData grows the bar from 0; any later bind of the
+        // same position passes the final height as both start and end, so the bar just stands there.
+        int barHeight = getBarHeight(position);
+        if (animatedPositions.get(position)) {
+            AnimateUtil.animator(((MyHolder) holder).mIvProportionValue, barHeight, barHeight, true);
+        } else {
+            animatedPositions.put(position, true);
+            AnimateUtil.animator(((MyHolder) holder).mIvProportionValue, 0, barHeight, true);
+        }
+    }
+
+    /**
+     * Height is this row's share of the largest sum times ScreenUtil.dip2px(activity, 150):
+     * with sums 3 and 6, maxNum is 6 and the row with 3 gets half of that full value. When
+     * maxNum is 0 the height stays 0 instead of dividing by zero. The result is truncated to int.
+     */
+    private int getBarHeight(int position) {
         float  height = 0;
         if (maxNum != 0) {
             height = ((float) list.get(position).project_sum / (float) maxNum) * ScreenUtil.dip2px(activity, 150);
         }
-        // The height, truncated to int, is passed with a start of 0 to AnimateUtil.animator for
-        // this row's bar view.
-        AnimateUtil.animator(((MyHolder) holder).mIvProportionValue, 0, (int) height,true);
+        return (int) height;
     }
 
     @Override
